The shop's goToTab only works while the shop's view is alive. Called before the view has been created, it throws a null pointer exception. Called after the view has been torn down, for example while the shop waits on the back stack, it moves a pager nobody will see again and the request is lost.

A caller should be able to ask for a page at any moment. If the page can't be shown yet, the shop should open directly on it, without sliding, as soon as it can. The latest request wins, even over the page the user left, and a waiting request must survive the screen being recreated. Calls on a visible shop keep working as today.

goToTab is the one public entry point of this fragment, and its body is a single assignment to viewPager.currentItem. The viewPager getter reads binding, and binding is _binding with a non-null assertion. So the method has a hidden precondition: onCreateView must already have run. The comment on binding admits this for the getters, but the comment on goToTab says nothing about it, and a caller holding a ShopFragment has no obvious way to know which phase the fragment is in.

There are two ways to miss. Before onCreateView, _binding is null, so goToTab(2) throws instead of showing the shapes page. After the view has been destroyed, the failure is quieter. Nothing in the present lifecycle code resets _binding, so the getter still hands out the old binding, the assignment lands on a pager that is no longer on screen, and the next onCreateView inflates a fresh one that knows nothing of it. The second case is arguably worse, because it looks like success. The stale reference also keeps the discarded view tree reachable from the fragment for as long as the fragment sits on the back stack.

What the fragment needs is to know whether a pager can take the request, and somewhere to keep the request when none can. A nullable Int, pendingTab, is enough for the second part. I don't want a queue: pages replace one another, so if someone asks for 1 and then 3 before the view exists, only 3 matters. Null means nothing is waiting, which keeps position 0 usable as a real request.

For the first part, testing _binding for null is tempting but not quite right. Between onCreateView and the end of view state restoration the binding exists, yet ViewPager2 saves its own current item and puts it back when the hierarchy state is restored. A page set in that window can be overwritten a moment later. So I want a separate flag, isPagerReady, which turns true in onViewStateRestored and false in onDestroyView. The same reasoning rules out applying the waiting page at the end of onCreateView, which would otherwise be the shortest solution: it would work on a first opening and fail on a return from the back stack, exactly where a page had been saved.

onViewStateRestored runs after the pager has its old page back, so applying the waiting request there makes the request win. That is the right order of precedence, since the request is newer than the page the user left. I use setCurrentItem with smooth scrolling off at this point: the shop is only just appearing, and it should open on the page instead of sliding across others to reach it. When the pager is ready, goToTab keeps the plain currentItem assignment, so a call on a visible shop animates as it does now.

Some values make the difference concrete. Take goToTab(2) on a fragment whose view has never been created. Under the present code _binding is null and the call throws. With the new code isPagerReady is false, pendingTab becomes 2, and onViewStateRestored sets the pager to 2 and clears pendingTab. Now take a user who leaves the shop on page 1, after which a caller asks for page 3 while the view is gone. Today the old pager takes the 3 and the new one most likely comes back on 1. With the new code 3 waits, the pager restores 1, and then it is moved to 3 before the user sees anything.

A waiting request can also outlive the fragment instance, because the activity may be recreated while the shop has no view. onSaveInstanceState therefore writes pendingTab when it is not null, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot bring back a request that has already been served when the view is built a second time. A request already made on the new instance takes precedence over the saved one, and containsKey distinguishes a missing value from a saved 0, since getInt alone returns 0 for both.

Resetting _binding in onDestroyView belongs to the same work: once the flag says there is no pager, keeping the old views has no purpose. It does make binding throw after destruction, where it used to return stale views, so the comment on it has to say so. The state observers that touch the views are probably all tied to the view lifecycle, which ends before onDestroyView is called, but that is worth confirming while making the change.

I leave range handling alone. goToTab passes its position on without a check, and the waiting path hands the same value to the same pager, so both routes treat an odd position alike. Adding validation would be a separate decision.

Tests should pin down the timing more than the assignment. The useful cases are a call before the view exists, a call after onDestroyView with a different page saved, two calls in a row where the second wins, and a waiting request carried across recreation, including position 0. One more should check that a served request is not replayed: after the shop opens on 2 and the user moves to 0, rebuilding the view must show 0.

@@ -4,7 +4,8 @@
  * click, and then initViewModel starts observing. The ShopViewModel comes from Koin's
  * sharedViewModel, so it is scoped to the hosting activity. State updates refresh the header icon,
  * its tint and the credit count. An UpdateCredits event makes the fragment call refreshCredits.
- * goToTab lets a caller switch pages.
+ * goToTab lets a caller switch pages at any time: a request that arrives while no pager can show it
+ * is kept, saved with the instance state, and applied once the view state has been restored.
  */
 package com.pribeza.sutom.presentation.shop
 
@@ -25,8 +26,8 @@
 
     private var _binding: FragmentShopBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding, so the view getters below are only
-     * usable once the view exists.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it, so the
+     * view getters below are only usable while the view exists.
      */
     private val binding get() = _binding!!
     private val profileHeaderItem get() = binding.profileHeaderItem
@@ -34,6 +35,24 @@
     private val tabLayout get() = binding.tabLayout
     private val viewPager get() = binding.viewPager
     private val viewModel: ShopViewModel by sharedViewModel()
+
+    /**
+     * Last page asked for through goToTab that no pager has shown yet, or null if none is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Outside that span the pager is either missing
+     * or may still have its page replaced by the restored one.
+     */
+    private var isPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTab = pendingTab ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TAB) }
+            ?.getInt(KEY_PENDING_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +62,25 @@
         initView()
         initViewModel()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+        // No smooth scroll here, so that the shop opens on the page instead of sliding to it.
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -87,8 +125,18 @@
 
     /**
      * Positions follow the same order as the tab titles, so goToTab(2) shows the shapes page.
+     * A call made while the pager is not ready is remembered and applied when the view is back; if
+     * there are several such calls, the last one wins.
      */
     fun goToTab(position: Int) {
-        viewPager.currentItem = position
+        if (isPagerReady) {
+            viewPager.currentItem = position
+        } else {
+            pendingTab = position
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "pendingTab"
     }
 }
